Each credit bank row shows its keys and values as plain stacked text, with nothing separating one entry from the next, so longer rows are hard to scan. Let a screen optionally show a divider line under every key and value. Screens that don't ask for it must look as they do now.

Today onCreateViewHolder inflates rec_transaction_adapter_layout and returns the ViewHolder as it is, so the adapter adds no separator to the two inner lists there. The constructor takes only list and mContext, which leaves a screen no way to ask for one. I want a third constructor parameter, showDividers, which defaults to false. CreditBankListActivity constructs the adapter with two positional arguments, so putting the new parameter last with a default keeps those calls compiling and keeps dividers off for them.

The dividers belong in onCreateViewHolder and not in the bind step. addItemDecoration accumulates: a row bound three times would end up with three decorations per inner list, and each one adds its own spacing. Creation happens once per ViewHolder, so one decoration per list follows without any counting. DividerItemDecoration from the RecyclerView library already draws the theme's standard list divider, so a custom decoration or a new drawable would be extra work for no gain. I take the context from the inner RecyclerView itself, because it should carry the theme that the row was inflated with.

Take a row with three keys and three values. With CreditBankListAdapter(transactionList, this), onCreateViewHolder adds no decoration, both now and afterwards. With true as the third argument, recyclerKeyItem and recyclerViewItem each get one vertical DividerItemDecoration. That gives three lines in each list, because this class also draws below the last item. Each item takes up slightly more height, by the thickness of the divider. An empty list draws no lines.

The key and value lines meet at the same height only if paired items are equally tall, so a value that wraps probably shifts them; that is worth checking on a narrow screen. A test should create a holder with the option on and expect an itemDecorationCount of 1 on both inner lists, then bind the holder twice and expect the count to stay at 1. With the option left out, the count should be 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrinia.newcreditrequestmodule.R
@@ -17,7 +18,9 @@
 
 class CreditBankListAdapter(
     private val list : List<CreditBankModel>,
-    var mContext: Context
+    var mContext: Context,
+    // When true, a divider line is drawn under every key and every value.
+    private val showDividers: Boolean = false
   ): RecyclerView.Adapter<CreditBankListAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -67,6 +70,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rec_transaction_adapter_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Decorations accumulate, so they are added once per created row and not on every bind.
+        if (showDividers) {
+            addDivider(holder.recyclerKeyItem)
+            addDivider(holder.recyclerViewItem)
+        }
+        return holder
+    }
+
+    private fun addDivider(innerList: RecyclerView) {
+        innerList.addItemDecoration(
+            DividerItemDecoration(innerList.context, DividerItemDecoration.VERTICAL)
+        )
     }
 }
